DetailsFragment fails with unhelpful or misleading errors. A host activity that lacks one of the required interfaces gets a bare ClassCastException that does not say which interface is missing. An empty list, or a list whose first item is null, fails deep inside list access or later in refreshView, without saying what was wrong with the data. Working numbers with fewer than four entries fail with an index error. Data or broadcasts that arrive while the view is destroyed, or after detach, crash with a NullPointerException. Wanted: clear messages for real misuse, and no crash in those lifecycle gaps.

The fragment depends on its host for everything. onAttach casts the activity to DataSupplier and MediateRequestor. onViewCreated asks for data and registers with the mediator. receive takes the first list item and calls refreshView. refreshView reads getView, the working numbers array and the stability values, then fills three text views. Each step assumes its input is well formed and that the fragment is in the right lifecycle state. When an assumption fails, the exception that escapes describes the symptom, not the cause.

Start with onAttach. The comment already admits that a host missing either interface gets a ClassCastException. The runtime's message for a failed cast names the two classes involved. It does not say that the fragment needs the interface, or which of the two interfaces is missing when both are involved. I want the same exception type, so anything that catches ClassCastException still behaves the same. I also want the message to name the activity class and the missing interface. I check DataSupplier first and then MediateRequestor, which matches the order of the existing casts. A host missing both still fails on DataSupplier first. The comment above the casts has to change, because it no longer describes what happens.

Next, receive. Its comment says the list must hold at least one item, but nothing enforces that. A null list gives a NullPointerException from dataList.get. An empty list gives whatever out-of-bounds exception the list implementation throws. A null first item is stored in mNumerologyData without complaint and only fails later in refreshView, at getWorkingNumbers, far from the cause. The list comes from the supplier, so this is a caller contract, and IllegalArgumentException fits it.

I validate before assigning. A rejected list then leaves the previously shown data in mNumerologyData, instead of replacing it with something unusable. For an empty list the message says an empty list was received. For a null list it says null was received. The null-first-item case gets its own message, so the two are easy to tell apart.

refreshView has two weaknesses. The first concerns getView. The comment in onViewCreated shows that the authors already worried about receive running before the view exists. The mediator, however, keeps the fragment registered, and nothing here unregisters it in onDestroyView. If the fragment goes onto the back stack, its view is destroyed while it stays attached. A broadcast then reaches triggerReceive, the supplier calls receive, and view.findViewById throws a NullPointerException. This is not misuse. It is a normal lifecycle state, so throwing a better exception would be the wrong fix.

The right outcome is to keep the data and skip the view work. When the view is recreated, onViewCreated asks for data again and the text views are filled at that point. I considered caching the data and replaying it in onViewCreated instead. That would duplicate what the existing request already does and could show stale data, so returning early is simpler and correct.

The second weakness in refreshView is the working numbers. The comment says indexes 0 to 3 hold the four steps, but a shorter array fails with ArrayIndexOutOfBoundsException while the getString arguments are being evaluated. A null array fails with a NullPointerException. This is inconsistent data coming from BaseNumerologyData, not a bad argument to refreshView, so I use IllegalStateException. The message states the expected count and what was actually found. The check runs before any text view is touched, so no view is left half updated. The stability lookups I leave alone. I do not know what getStability returns for a missing type, and guessing would risk changing output that is correct today.

triggerReceive has a similar lifecycle gap. onDetach clears mDataSupplier, and there is probably no matching unregister call on the mediator. A broadcast after detach would therefore dereference null. Ignoring the broadcast there is the honest response: there is no host to ask. If the fragment is attached again, onViewCreated requests fresh data and registers again. The comment in triggerReceive gets a sentence saying this. The class header also gets a sentence about the failure modes, so readers know which cases throw and which are tolerated.

Some examples. Suppose the supplier hands receive an empty list. Today that throws an out-of-bounds exception from get(0). Afterwards it throws IllegalArgumentException with the message "DetailsFragment needs at least one item to show, but received an empty list", and mNumerologyData keeps its old value. Suppose getWorkingNumbers returns an array of length 3. Today evaluating numbers[3] throws ArrayIndexOutOfBoundsException. Afterwards the fragment throws IllegalStateException with the message "Expected four working numbers but got 3". A host activity that implements DataSupplier but not MediateRequestor still gets a ClassCastException, but now the message names its class and MediateRequestor.

Callers will notice some of this. Exceptions from receive change type: IllegalArgumentException instead of NullPointerException or an index exception. A short working numbers array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Lifecycle cases that used to crash now do nothing. Two DetailsFragment instances are created side by side in the comparison screen and receive data independently. Nothing about how they are constructed or attached changes, and well-formed data is displayed exactly as before. Tests should cover the following:
- A host missing each interface, checking the message.
- An empty list and a null first item, checking that the earlier data survives.
- A short working numbers array.
- A call to receive after onDestroyView.
- triggerReceive after onDetach, neither of which should throw.

@@ -2,7 +2,9 @@
  * A fragment that shows the working numbers and stability of the first item in the list it is
  * given. The host activity must implement DataSupplier and MediateRequestor. Once the view exists,
  * the fragment asks for its data and registers with the mediator. Each later broadcast makes it
- * request data again, which arrives through receive and fills the three text views.
+ * request data again, which arrives through receive and fills the three text views. A host that
+ * lacks either interface, or data that cannot be shown, fails with a message saying what is wrong;
+ * data or broadcasts that arrive while there is no view or no host are tolerated.
  */
 package com.pelrilin.numerology.Fragments;
 
@@ -35,8 +37,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws a ClassCastException at attach time if the activity does not implement
-        // either interface.
+        // Both interfaces are checked up front so that a host missing one fails at attach time
+        // with a ClassCastException naming the activity and the interface it lacks.
+        if (!(activity instanceof DataSupplier)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + DataSupplier.class.getSimpleName() + " to host DetailsFragment");
+        }
+        if (!(activity instanceof MediateRequestor)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MediateRequestor.class.getSimpleName() + " to host DetailsFragment");
+        }
         mDataSupplier = (DataSupplier) activity;
         mMediateRequestor = (MediateRequestor) activity;
     }
@@ -66,23 +76,46 @@
 
     @Override
     public void receive(List<BaseNumerologyData> dataList) {
-        // The list must hold at least one item; only the first one is shown.
-        mNumerologyData = dataList.get(0);
+        // Only the first item is shown. A null or empty list, or a null first item, is rejected
+        // before anything is stored, so the data shown before stays in place.
+        if (dataList == null || dataList.isEmpty()) {
+            throw new IllegalArgumentException("DetailsFragment needs at least one item to show, but received "
+                    + (dataList == null ? "null" : "an empty list"));
+        }
+        BaseNumerologyData first = dataList.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("DetailsFragment received a list whose first item is null");
+        }
+        mNumerologyData = first;
         refreshView();
     }
 
     @Override
     public void triggerReceive() {
         // A broadcast only signals that something changed; the fresh data comes back through
-        // receive after a new request.
+        // receive after a new request. A broadcast that reaches the fragment after it has been
+        // detached has no supplier to ask, so it is ignored; onViewCreated requests fresh data if
+        // the fragment is attached again.
+        if (mDataSupplier == null) {
+            return;
+        }
         mDataSupplier.requestData(this);
     }
 
     private void refreshView() {
         View view = getView();
+        // Data can arrive while the view is destroyed but the fragment is still attached. The data
+        // is stored and the views are filled when onViewCreated requests it again.
+        if (view == null) {
+            return;
+        }
         // Indexes 0 to 3 hold stepOne to stepFour, and they are passed to the string in that
-        // order.
+        // order. Anything shorter is rejected before any text view is changed.
         int[] numbers = mNumerologyData.getWorkingNumbers();
+        if (numbers == null || numbers.length < 4) {
+            throw new IllegalStateException("Expected four working numbers but got "
+                    + (numbers == null ? "null" : String.valueOf(numbers.length)));
+        }
         TextView workingNumbers = view.findViewById(R.id.working_numbers);
         workingNumbers.setText(getString(R.string.details_working_numbers, numbers[0], numbers[1], numbers[2], numbers[3]));
         TextView spiritual = view.findViewById(R.id.spiritual_stability);
